When loading a further page fails on the team member screen, every row already on that tab disappears, and the next load-more brings back only the page that failed. The two tabs also share one page number, which is read when the reply arrives. A slow reply that lands after the user has changed tabs can therefore wipe its list or be taken for a first page. Rows already loaded should survive a failed later page, and each reply should be handled according to the page it was requested for. First-page failures should still empty the list.

The screen keeps two lists, performance records and team members, and both are paged through one public field, page. Page 1 means the rows are replaced and any later page means the new rows are appended. That rule is sound. What goes wrong is when page is consulted and what happens to the rows on failure.

The failure side is the plainest. In onError, the performance branch calls modelDataList.clear() and pushes the empty list to the screen before it looks at page at all. The team branch does the same with modelTeamList. Only afterwards does the code separate a first page from a later one, and for a later one it decrements page so the same page is asked for again. The two halves contradict each other: stepping back assumes the earlier pages are still there, but they have just been thrown away.

Take performance data with pages 1 and 2 loaded, which at a page size of 200 can be 400 rows. Page 3 is requested and fails. Today the list drops to 0 rows and page goes from 3 to 2. If the next load-more raises page to 3 again, as it probably does, and succeeds, up to 200 rows from page 3 are appended to nothing. The user sees the third page as if it were the whole list until they refresh. The summary line is left alone in this case, so it still gives the totals above an empty list.

With the change, the same failure leaves the 400 rows where they are and still moves page from 3 to 2. The retry asks for page 3 and appends to what is there, giving up to 600 rows. The decrement was right all along; it only needed the rows to survive.

The second cause is that onSuccess and onError both test page == 1 at the moment the reply arrives. The field is public and serves both tabs, so it can have moved on while the request was under way. Say the team tab has 10 members and page 2 is in flight. The user switches to the performance tab and page goes back to 1. When the team reply lands, the present code sees page 1, clears the team list, adds only the 10 members of page 2 and calls finishRefresh. If that request fails instead, the team list is emptied. Under the new lines the reply is judged as page 2, so the list becomes 20 members and finishLoadMore is called, or on failure it stays at 10.

So the page a request asks for has to be noted when it is sent, once per list. I put that in a small inner class, PageLoad, with one instance for each tab. start() copies page just before the presenter is called, isFirstPage() answers from that copy, and succeed() and fail() carry the row and indicator handling that is at present written out separately in each branch. Being an inner class, it can reach page and bind directly, and the two branches no longer have separate versions of the rule to drift apart.

A smaller fix would be to move the two clear() calls under the page == 1 test in onError. That cures the lost rows when nothing else happens in the meantime, but a team page 2 that fails after page has returned to 1 would still be treated as a first page and clear the list. Since the rows now depend on that test being right, I want the test to use the right number.

Going the other way, I considered giving each tab its own public page number and swapping them on a tab change. The fragment that uses this view model is a refresh and load-more listener, so it very probably assigns page itself. If it sets page to 1 and then changes the tab, a swap would silently overwrite that value. Keeping page as the single number callers set, and taking a private copy on sending, leaves that contract untouched.

Folding the page into the request code would tie a reply to its exact request, but the presenter receives that code too, and whether it only hands it back would have to be checked first. Without that, one overlap stays as it is today: two requests for the same list in flight together are both judged by the newer one. A page 3 reply arriving after page 1 has been requested is still taken for a first page, until the real page 1 reply replaces it. That is no worse than now, and I would rather leave it than guess at the presenter.

Stepping back needs more care than a bare decrement. If a team page fails after the user has moved to the other tab, page belongs to that other list and must not change. If page has been reset to 1 on the same tab but the new request has not gone out, decrementing would give 0, and the next request would ask for a page that does not exist. So fail() decrements only when the request was for a later page, its tab is still the current one, and page still equals the page that was asked for. In the ordinary case all three hold and the result is the same as before.

First-page failures keep their present outcome: the rows are cleared, the list is redrawn, the refresh indicator stops, and on the performance tab the summary goes back to 共0笔 and ￥0.00. The one difference is that the indicator is told to stop just before the redraw instead of just after it, within the same callback, which I do not expect anyone to notice. When a later page fails nothing in the list has changed, so the redraw is skipped.

On success the order stays put: old rows go first when it is a first page, the indicator stops, the summary is set, the new rows are added and the list is handed to its setter. The final flag passed to the presenter is still true only for page 1, because start() runs immediately before it is read. The request bodies, paths and codes do not move, so the server sees the same traffic.

The comments need to follow. The class overview says page decides between replacing and adding, and the field comment says a failed later page is stepped back without any condition. The comment at the top of onError states outright that any failure clears the rows. All three would be false afterwards, so they are reworded along with the behaviour.

Tests should pin down the cases where the two numbers differ. A later page that fails on its own tab must keep the rows and lower page by one; a first page that fails must leave an empty list and the zero summary. A team page 2 that succeeds after page is back at 1 on the other tab must append, and the same request failing must leave both the rows and page alone. Finally, a later page that fails once page has been reset to 1 on the same tab must leave page at 1. These can probably be driven by calling getList and then onSuccess or onError directly, with a stand-in binding and presenter and both adapters built beforehand.

@@ -4,7 +4,8 @@
  * list. getList picks the request from currentItemIndex and sends it through the presenter with a
  * request code (0 product list, 1 performance, 2 team) that onSuccess and onError switch on.
  * Results build up in modelDataList or modelTeamList, which are the same lists the lazily built
- * adapters render. page decides whether a response replaces those rows or adds to them.
+ * adapters render. The page a request asked for, noted when it is sent, decides whether its
+ * response replaces those rows or adds to them; a failed later page leaves them as they are.
  * getTypeList feeds initPicker, and a pick there sets commId and restarts paging from page 1.
  */
 package com.veltedex.vm;
@@ -73,8 +74,9 @@
     public OptionsPickerView options;
 
     /**
-     * One-based page number: page 1 replaces the current rows and later pages append; a failed
-     * later page is stepped back by one in onError.
+     * One-based number of the page the next getList asks for, shared by both tabs: page 1 replaces
+     * the current rows and later pages append. A failed later page is stepped back by one, unless
+     * the tab or this number has changed since the request was sent.
      */
     public int page = 1;
     /**
@@ -85,6 +87,65 @@
 
     private List<PerformanceOverviewModel.ListBean> modelDataList = new ArrayList<>();
     private List<MyTeamModel> modelTeamList = new ArrayList<>();
+
+    private final PageLoad performanceLoad = new PageLoad(0);
+    private final PageLoad teamLoad = new PageLoad(1);
+
+    /**
+     * Follows the paging of one tab's list. page is shared by both tabs and may change while a
+     * request is under way, so the page asked for is noted here and the reply is judged by it.
+     */
+    private class PageLoad {
+        private final int tabIndex;
+        private int requestedPage = 1;
+
+        PageLoad(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        /**
+         * Call right before the request is sent.
+         */
+        void start() {
+            requestedPage = page;
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == 1;
+        }
+
+        /**
+         * Makes rows ready for the loaded page: a first page replaces them, a later one is added.
+         */
+        void succeed(List<?> rows) {
+            if (isFirstPage()) {
+                rows.clear();
+            }
+            finishLoading();
+        }
+
+        /**
+         * Only a failed first page empties rows. After a failed later page they stay, and page
+         * is stepped back so that the next load-more asks for the same page again.
+         */
+        void fail(List<?> rows) {
+            if (isFirstPage()) {
+                rows.clear();
+            } else if (getCurrentItemIndex() == tabIndex && page == requestedPage) {
+                // Otherwise page already belongs to the other tab or to a restarted list.
+                page--;
+            }
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (isFirstPage()) {
+                bind.refreshLayout.finishRefresh();
+            } else {
+                bind.refreshLayout.finishLoadMore();
+            }
+        }
+    }
 
     /**
      * Asks for products with state 1 under request code 0; onSuccess turns the reply into the
@@ -114,9 +175,10 @@
             bean.setPageSize(200);
             bean.setPageNum(page);
             bean.setParentId(0L);
+            performanceLoad.start();
             // The final flag is true only for the first page.
             pDataAnalysisl.getInfo(mContext, RequestBeanHelper.GET(bean, "recharge/performanceOverview"), 1,
-                    page == 1 ? true : false);
+                    performanceLoad.isFirstPage());
         } else if (getCurrentItemIndex() == 1) {
             GetTeamListBean bean = new GetTeamListBean();
             bean.setUserId(new BigDecimal(myTeamModel.getUserId()).toPlainString());
@@ -128,8 +190,9 @@
             bean.setPageSize(10);
             bean.setPageNum(page);
             bean.setKeyword("");
+            teamLoad.start();
             pDataAnalysisl.getInfo(mContext, RequestBeanHelper.GET(bean, "recharge/getTeamList"), 2,
-                    page == 1 ? true : false);
+                    teamLoad.isFirstPage());
         }
 
     }
@@ -144,13 +207,7 @@
         } else if (requestType == 1) {
             PerformanceOverviewModel performanceOverview = GsonUtil.jsonToBean(data.toString(), PerformanceOverviewModel.class);
             // Page 1 clears the old rows first, so a refresh does not show them twice.
-            if (page == 1) {
-                modelDataList.clear();
-
-                bind.refreshLayout.finishRefresh();
-            } else {
-                bind.refreshLayout.finishLoadMore();
-            }
+            performanceLoad.succeed(modelDataList);
 
             bind.tvTotal.setText("共" + performanceOverview.getTotal() + "笔");
             // The total is rounded half-up to two places, so an amount of 12.345 shows as ￥12.35
@@ -165,12 +222,7 @@
             // The team reply is an object whose "list" array holds the members; fastjson pulls
             // that array out and Gson turns it into models.
             List<MyTeamModel> teamList = GsonUtil.parseStringList(JSON.parseObject(data.toString()).getJSONArray("list").toJSONString(), MyTeamModel.class);
-            if (page == 1) {
-                modelTeamList.clear();
-                bind.refreshLayout.finishRefresh();
-            } else {
-                bind.refreshLayout.finishLoadMore();
-            }
+            teamLoad.succeed(modelTeamList);
             modelTeamList.addAll(teamList);
             setModelTeamList(modelTeamList);
         }
@@ -178,31 +230,21 @@
 
     @Override
     public void onError(int requestType, int code, String error) {
-        // On any failure the current tab's rows are cleared, not only the page that failed.
+        // Rows are cleared, and the list redrawn, only when the first page fails; a failed later
+        // page leaves what is already loaded on screen.
         if (requestType == 1) {
-            modelDataList.clear();
-            setModelDataList(modelDataList);
-
-            if (page == 1) {
-                bind.refreshLayout.finishRefresh();
+            performanceLoad.fail(modelDataList);
+            if (performanceLoad.isFirstPage()) {
+                setModelDataList(modelDataList);
 
                 // The summary line is reset to zero only when the first page fails.
                 bind.tvTotal.setText("共0笔");
                 bind.tvAmount.setText(Html.fromHtml("<font color='#8994a3'>" + "合计：" + "</font>" + "￥0.00"));
-            } else {
-                // Stepping page back means the next load-more asks again for the page that failed.
-                page--;
-                bind.refreshLayout.finishLoadMore();
-            }
-
+            }
         } else if (requestType == 2) {
-            modelTeamList.clear();
-            setModelTeamList(modelTeamList);
-            if (page == 1) {
-                bind.refreshLayout.finishRefresh();
-            } else {
-                page--;
-                bind.refreshLayout.finishLoadMore();
+            teamLoad.fail(modelTeamList);
+            if (teamLoad.isFirstPage()) {
+                setModelTeamList(modelTeamList);
             }
         }
     }
